The drag-seek path in `PlayerSeekHandler.invoke` is hard to follow. Working out whether a neighbouring node can be used, advancing `previousNode`, performing the move and falling back to scroll are tangled together through a null-initialised local. That local sits at the top of the method next to one that only the snapshot job needs. The returned value also passes through needless boxing. Please restructure this so that each decision reads on its own and each job holds only its own state. Behaviour must stay exactly the same: same moves, scroll amounts, return values and order of effects.

`invoke` does two unrelated jobs, chosen by `kind`, and it prepares for both before it knows which one it has. `observer` and `target` both start as null above the switch, although `target` matters only to the seek job and `observer` only to the snapshot job. Someone reading the seek code has to carry a variable that never applies there, and the same is true the other way round.

The bigger trouble is `target`. The seek branch asks `current` for a neighbour at the negated offset, then looks at `state.previousNode`, and assigns `target` in two different arms. A later test on `target` decides between moving and scrolling. So null means three things at once: nothing decided yet, no neighbour for the current node, and no neighbour for the previous node. The reader has to trace every nested arm to see that the fallback runs in exactly the last two cases.

There is also a side effect buried in that lookup. `state.previousNode` is advanced in the innermost arm, while `state.moveTo` is called further down, behind the separate null test. The two belong together, because advancing one without the other would leave the state inconsistent. Today this holds, but only because the same arm also assigns `target`. A small change to either half could break it without looking wrong.

I want the move to be one operation that answers a single question: did it happen? A private `moveToNeighbor` takes the offset, returns false as soon as a needed neighbour is missing, and otherwise advances `previousNode`, calls `moveTo`, sets `unitState` and returns true. The seek branch then says that if the move does not happen, the movement goes to the scroll accumulator. `target` has no reason to exist after that.

I consider a helper that only finds the target node and leaves the move in `invoke`. That looks smaller, but it would either advance `previousNode` inside something that reads like a query, or have to hand back two nodes. Returning a boolean from the operation that does the whole move avoids both, and it keeps the two state changes next to each other.

Order matters here, so I keep it exactly. The current node is read first, then its neighbour, then `previousNode` and its neighbour. Only after both lookups succeed is `previousNode` assigned, followed by `moveTo` with `state.anchorIndex` and `true`, and then `unitState`. If either lookup gives null, nothing is written. That guarantee is worth stating in the comment above the method, since the fallback relies on it.

Take an offset of 2 as an example. Under the present lines, `current.neighbor(-2)` is called; if it gives a node and `previousNode` is set, `previous.neighbor(-2)` is called as well. When that second call gives null, `target` stays null and the scroll path runs with `previousNode` unchanged. Under the new lines the same two calls happen, `moveToNeighbor(2)` returns false, and the same scroll path runs. When `previousNode` is null, the present code moves straight to the neighbour, and so does the new code, without touching `previousNode`.

The scroll fallback has a smaller version of the same awkwardness: `scrollDelta` is declared without a value and filled in by an if/else whose only purpose is to avoid dividing by zero. I move that into a static `scrollFraction` that returns 0 for a zero size and the quotient otherwise. An offset of 5 on a node of size 200 gives 0.025 before and after; the same offset on a node of size 0 gives 0.0 before and after. I keep the result in a local before `floatState` is read, so the size is still consulted first, as it is now.

It is tempting to skip `setCurrent` altogether when the size is zero, because adding 0.0 changes no ordinary value. I leave that alone. Writing the same value back may still count as a write for whatever observes the holder, and the request is for a clearer structure rather than fewer writes. The same caution applies to an offset of zero, which goes through the lookup today and still does.

The return value takes an odd route. The argument is held as a `Float`, then again as a `Number`, and unboxed into `delta`; at the end a conditional picks either a boxed `Long` of `applied` or that `Number`, and calls `floatValue` on it. In the unclamped case this assigns `delta` the value it already has. In the clamped case it is the long turned into a float. Unboxing the argument once and overwriting `delta` with `(float)applied` only when `wasClamped` is true says the same thing directly.

With numbers: a drag of 5.0 where the clamp leaves an `applied` of 2 returns 2.0 today, through `Long.floatValue`, and returns 2.0 from the plain cast. A drag of 0.4 that is not clamped returns 0.4 in both forms. The cast and `Long.floatValue` perform the same widening, so very large values round identically too. A null or wrongly typed argument still fails on the same cast or unboxing at the start of the branch.

For the snapshot job, I declare `observer` right before the null check that may fill it. It stays null when there is no current snapshot, and the finally block still passes it to `PlayerUtils.applyObserverRecord`. The `unit` local goes as well, because each of its two uses can name `xh6.a` directly. I don't pull this job into its own method: once `observer` is local to it, the branch is already short and straight, and moving it would only add noise.

A test should pin the three outcomes of a seek: a move with `previousNode` unset, a move with it set and advanced, and a fallback where the current node has a neighbour but the previous one does not. In that last case it should check that `previousNode` is unchanged and that `moveTo` is not called. I would also cover the zero-size node, and the returned value for a clamped and an unclamped drag. All of these should hold against the present code as well, which makes them a fair check that only the shape of the code differs.

@@ -19,15 +19,10 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      xh6 unit = xh6.a;
-      OneArgFunction observer = null;
-      SeekNode target = null;
       LayoutNodeSpec state = this.playbackState;
       switch (kind) {
          case 0: {
-            Float input = (Float)arg;
-            Number result = input;
-            float delta = input;
+            float delta = (Float)arg;
             long position = ComposePulseIndicator.totalDelayMillis(state);
             float fraction = state.fraction + delta;
             // state.fraction carries the rounding remainder: 0.3 stored plus a delta of 0.4 gives
@@ -50,40 +45,12 @@
                   state.backwardState.setValue(appliedDelta < 0.0F);
                }
 
-               SeekNode current = (SeekNode)state.currentNodeState.getValue();
                int offset = (int)applied;
-               // A move needs a neighbour at the negated offset and, if previousNode is set, a
-               // neighbour for it too; only then is previousNode advanced, otherwise the scroll
-               // fallback runs.
-               SeekNode neighbor = current.neighbor(-offset);
-               if (neighbor != null) {
-                  SeekNode previous = state.previousNode;
-                  if (previous != null) {
-                     SeekNode previousNeighbor = previous.neighbor(-offset);
-                     if (previousNeighbor != null) {
-                        state.previousNode = previousNeighbor;
-                        target = neighbor;
-                     }
-                  } else {
-                     target = neighbor;
-                  }
-               }
-
-               if (target != null) {
-                  state.moveTo(target, state.anchorIndex, true);
-                  state.unitState.setValue(unit);
-               } else {
+               if (!this.moveToNeighbor(offset)) {
                   ScrollAccumulator accumulator = state.scrollAccumulator;
                   LayoutNodeSpec node = (LayoutNodeSpec)accumulator.node;
                   MutableFloatStateHolder floatState = (MutableFloatStateHolder)accumulator.floatState;
-                  float scrollDelta;
-                  // A zero size would make the division infinite or NaN, so such a node adds no
-                  // scroll.
-                  if (node.getSize() == 0) {
-                     scrollDelta = 0.0F;
-                  } else {
-                     scrollDelta = (float)offset / (float)node.getSize();
-                  }
+                  float scrollDelta = scrollFraction(node, offset);
 
                   floatState.setCurrent(floatState.getCurrent() + scrollDelta);
                   LayoutNode2 layout = (LayoutNode2)state.layoutState.getValue();
@@ -93,7 +60,9 @@
                }
 
                // Report the clamped movement when the requested position was out of range.
-               delta = (wasClamped ? Long.valueOf(applied) : result).floatValue();
+               if (wasClamped) {
+                  delta = (float)applied;
+               }
             }
 
             return delta;
@@ -101,6 +70,7 @@
          default: {
             SnapshotBlock block = (SnapshotBlock)arg;
             StateSnapshot snapshot = PlayerUtils.getCurrentSnapshot();
+            OneArgFunction observer = null;
             if (snapshot != null) {
                observer = snapshot.readValue();
             }
@@ -114,8 +84,42 @@
                PlayerUtils.applyObserverRecord(snapshot, previousSnapshot, observer);
             }
 
-            return unit;
+            return xh6.a;
          }
       }
    }
+
+   // A move needs a neighbour at the negated offset and, if previousNode is set, a neighbour for
+   // it too. When either is missing this returns false and leaves the state untouched.
+   private boolean moveToNeighbor(int offset) {
+      LayoutNodeSpec state = this.playbackState;
+      SeekNode current = (SeekNode)state.currentNodeState.getValue();
+      SeekNode neighbor = current.neighbor(-offset);
+      if (neighbor == null) {
+         return false;
+      }
+
+      SeekNode previous = state.previousNode;
+      if (previous != null) {
+         SeekNode previousNeighbor = previous.neighbor(-offset);
+         if (previousNeighbor == null) {
+            return false;
+         }
+
+         state.previousNode = previousNeighbor;
+      }
+
+      state.moveTo(neighbor, state.anchorIndex, true);
+      state.unitState.setValue(xh6.a);
+      return true;
+   }
+
+   // A zero size would make the division infinite or NaN, so such a node adds no scroll.
+   private static float scrollFraction(LayoutNodeSpec node, int offset) {
+      if (node.getSize() == 0) {
+         return 0.0F;
+      }
+
+      return (float)offset / (float)node.getSize();
+   }
 }
